Pattern rendering in CacheOrderReader works out the same things several times over. Each of the three pattern kinds unpacks the cache index and the horizontal and vertical shifts from the order info for itself. The two-pixels-per-byte and two-colour kinds also spell out their pixel output twice per row, once for each side of the wrap-around. This makes the rotation logic hard to follow and easy to change in one place but not another. Please state each of these rules once, with every order still producing exactly the same pixels in screenBuffer as it does today.

The rendering method turns the order info of one cache index into 64 bytes of screenBuffer, and it has one branch per pattern kind. All three branches need the same facts: a pattern index made of the low four bits of orderInfo[offset] and the byte after it, a horizontal shift in the low three bits of orderInfo[offset + 4], and a vertical shift in the next three bits. Each branch derives these itself, with identical expressions. Nothing about them depends on the branch, so the repetition only creates room for the copies to drift apart.

The second problem is how the shifts are applied. Every branch keeps a mutable yshift, computes the source row as (8 - yshift) % 8, and steps yshift down with a wrap from 0 to 7 at the end of each row. The effect is just that the source row starts at some position and counts up modulo eight, but a reader has to simulate the countdown to see it. The same bookkeeping appears three times.

Horizontally, the TAG_CACHE_A branch has two while loops whose bodies are the same: pick table1 for an even pixel or table0 for an odd one, look up a byte, store it. The first handles the xshift pixels that wrap round from the right edge of the pattern, the second the remaining 8 - xshift. The TAG_NONE branch does the same with two mask loops, but splits differently: with a zero shift its first loop emits all eight pixels and its second none, whereas the TAG_CACHE_A branch does the opposite. Both are right, but that takes a moment to verify.

I want to read the index and both shifts once, right after offset is known, and make them final. The rotation then becomes a single expression: output row i reads source row (i - yshift) & 7, and output pixel j reads source pixel (j - xshift) & 7. The bit mask matters here rather than the remainder operator, because i - yshift can be negative and Java's % would then give a negative result, while & 7 always lands in 0 to 7.

Take a shift byte of 0x13, which means xshift 3 and yshift 2. Today the first source row is (8 - 2) % 8 = 6, then yshift falls to 1 and gives 7, then to 0 and gives 0, then wraps to 7 and gives 1, and so on up to 5. The new expression gives (0 - 2) & 7 = 6, then 7, 0, 1 and up to 5. In the TAG_CACHE_A branch the present k runs over 5, 6, 7 and then 0 to 4; (j - 3) & 7 for j from 0 to 7 yields the same sequence. Pixel 5 still takes table0 with the byte at patSrc + 2, and pixel 6 still takes table1 with the byte at patSrc + 3.

For the two-colour branch, the same xshift of 3 makes tmp 5, so the masks run 4, 2, 1 and then 128, 64, 32, 16, 8. With 128 >> ((j - xshift) & 7) they come out in that same order. If the row byte is 0x81, both forms write offColor, offColor, onColor, onColor and then four times offColor. With xshift 0 the masks simply run from 128 down to 1, so the odd split at zero needs no special thought any more.

I considered a shared helper that rotates any pattern through some per-pixel callback, but the three kinds fetch pixels in really different ways: a plain copy, a nibble lookup and a bit test. Merging them would hide more than it saves. For the same reason I keep the two System.arraycopy calls in the TAG_CACHE_B branch. They already express the wrap in bulk, and a per-pixel loop there would give up the block copy for no gain in clarity. Only the row selection and the unpacking change in that branch.

Reading the index early also happens for SPECIAL_INDEX, where the branches do not use it. That is harmless: it is a pure read of the same info entry whose bytes at offset and offset + 4 are needed anyway, and the guards on mask still decide whether src and srcPos come from a glyph cache. The readNode call stays inside its guard with the same arguments, so no additional cache access occurs. The shortcut for a zero shift byte also stays where it is.

Nothing changes for callers. BitmapCacheOps tests the result of readOrder, and ThinwireOneProtocol builds the reader from its bit reader, cache and nibble tables; neither touches anything I am altering. The index arithmetic is the same sum as before, so low bits of 1 with a second byte of 0x2c still give 300, which the two branches reading glyphCache1 still shift left by five to get 9600.

A test should pin the rendered block for each pattern kind over all 64 combinations of xshift and yshift, using a pattern whose rows and columns are all distinguishable, and compare it with a straightforward rotation computed in the test. Zero in either direction and 7 in either direction are the cases most likely to expose a slip, and one order using SPECIAL_INDEX per kind would confirm that the temporary buffer is still the source there.

@@ -241,6 +241,10 @@
 
 		int dstPos = mask << 6;
 		int offset = mask * 5;
+		final int patternIndex = (orderInfo[offset + 1] & 0xff) +
+			((orderInfo[offset] & 0x0f) << 8);
+		final int xshift = orderInfo[offset + 4] & 7;
+		final int yshift = (orderInfo[offset + 4] & 0x38) >> 3;
 
 		// The special order's pattern is held in the temporary buffer
 		if (mask == SPECIAL_INDEX) {
@@ -251,9 +255,7 @@
 		if ((orderInfo[offset] & ~0x3f) == TAG_CACHE_B) { // cache B
 			if (mask != SPECIAL_INDEX) {
 				src = glyphCache2;
-				final int index = (orderInfo[offset + 1] & 0xff) +
-					((orderInfo[offset] & 0x0f) << 8);
-				srcPos = cache.readNode(index, 2, outOffset, 0x00);
+				srcPos = cache.readNode(patternIndex, 2, outOffset, 0x00);
 			}
 			// optimized case: no shift needed at all
 			if (orderInfo[offset + 4] == 0) {
@@ -261,10 +263,8 @@
 				return;
 			}
 
-			final int xshift = orderInfo[offset + 4] & 7;
-			int yshift = (orderInfo[offset + 4] & 0x38) >> 3;
 			for (int i = 0; i < 8; i++) {
-				final int patSrc = srcPos + (((8 - yshift) % 8) << 3);
+				final int patSrc = srcPos + (((i - yshift) & 7) << 3);
 				System.arraycopy(
 					src, patSrc + ((8 - xshift) % 8), screenBuffer, dstPos,
 					xshift);
@@ -272,72 +272,38 @@
 				System.arraycopy(
 					src, patSrc, screenBuffer, dstPos, 8 - xshift);
 				dstPos += 8 - xshift;
-				yshift = yshift == 0 ? 7: yshift - 1;
 			}
 		} else if ((orderInfo[offset] & ~0x3f) == TAG_CACHE_A) { // cache A, two pixels per byte
 			if (mask != SPECIAL_INDEX) {
 				src = glyphCache1;
-				srcPos = ((orderInfo[offset + 1] & 0xff) +
-					((orderInfo[offset] & 0x0f) << 8)) << 5;
-			}
-
-			final int xshift = orderInfo[offset + 4] & 7;
-			int yshift = (orderInfo[offset + 4] & 0x38) >> 3;
+				srcPos = patternIndex << 5;
+			}
+
 			final byte[] table1 = lookupTables[1];
 			final byte[] table0 = lookupTables[0];
 			for (int i = 0; i < 8; i++) {
-				final int patSrc = srcPos + (((8 - yshift) % 8) << 2);
-				int k = (8 - xshift) % 8;
-				int index = xshift;
-				while (index-- > 0) {
-					byte b;
-					if ((k & 1) == 0) {
-						b = table1[0xff & src[patSrc + (k++ >>> 1)]];
-					} else {
-						b = table0[0xff & src[patSrc + (k++ >>> 1)]];
-					}
-					screenBuffer[dstPos++] = b;
+				final int patSrc = srcPos + (((i - yshift) & 7) << 2);
+				for (int j = 0; j < 8; j++) {
+					final int k = (j - xshift) & 7;
+					final byte[] table = (k & 1) == 0 ? table1: table0;
+					screenBuffer[dstPos++] = table[0xff & src[patSrc + (k >>> 1)]];
 				}
-				k = 0;
-				index = 8 - xshift;
-				while (index-- > 0) {
-					byte b;
-					if ((k & 1) == 0) {
-						b = table1[0xff & src[patSrc + (k++ >>> 1)]];
-					} else {
-						b = table0[0xff & src[patSrc + (k++ >>> 1)]];
-					}
-					screenBuffer[dstPos++] = b;
-				}
-				yshift = yshift == 0 ? 7: yshift - 1;
 			}
 		} else if ((orderInfo[offset] & ~0x3f) == TAG_NONE) {
 			if (mask != SPECIAL_INDEX) {
 				src = glyphCache1;
-				srcPos = ((orderInfo[offset + 1] & 0xff) +
-					((orderInfo[offset] & 0x0f) << 8)) << 5;
-			}
-
-			final int xshift = orderInfo[offset + 4] & 7;
-			int yshift = (orderInfo[offset + 4] & 0x38) >> 3;
+				srcPos = patternIndex << 5;
+			}
+
 			final byte onColor = orderInfo[offset + 2];
 			final byte offColor = orderInfo[offset + 3];
-			for (int i = 8; i > 0; --i) {
-				final byte bits = src[srcPos + ((8 - yshift) % 8)];
-				int tmp = (8 - xshift) % 8;
-				// Build and execute a bitmask
-				for (int mask0 = 128 >> tmp; mask0 != 0; mask0 >>= 1) {
+			for (int i = 0; i < 8; i++) {
+				final byte bits = src[srcPos + ((i - yshift) & 7)];
+				for (int j = 0; j < 8; j++) {
+					final int mask0 = 128 >> ((j - xshift) & 7);
 					screenBuffer[dstPos++] =
 						(bits & mask0) == 0 ? offColor: onColor;
 				}
-
-				int mask0 = 128;
-				for (tmp = (8 - xshift) % 8; tmp > 0; tmp--) {
-					screenBuffer[dstPos++] =
-						(bits & mask0) == 0 ? offColor: onColor;
-					mask0 >>= 1;
-				}
-				yshift = yshift == 0 ? 7: yshift - 1;
 			}
 		}
 	}
